In the commodity buy presenter, an order failure whose text contains 5317002 but no "or" throws an exception inside the failure callback instead of telling the user anything. If "or" also occurs before the code, the wrong piece of text reaches commoditySpikeIsOver. Only the text that follows the code should reach the view. A failure that has the code but no such text should appear as a toast, like any other order failure. Both order requests must behave identically. All four requests should follow one common rule for dropping late results. Everything else stays the same.

Both order requests, getCommodityPayData and goodsPurchase, call model.getCommodityPayData and pass an anonymous BaseCallBack. The two onFail bodies are identical. If the error contains "5317002", they call commoditySpikeIsOver with error.split("or")[1], and otherwise they show the error as a toast. The contains check and the index rest on different assumptions. The check only proves that the code is somewhere in the text, while the index assumes that the separator is there as well.

The first consequence is an exception. For the error "5317002", contains returns true, split("or") returns a list with one element, and index 1 throws IndexOutOfBoundsException inside onFail. The user has just tried to place an order, so this is a bad moment to fail without a usable message. Whether the exception ends the process depends on how the caller of the callback treats it, which still has to be checked, but neither outcome is acceptable.

The second consequence is quieter. The split starts at the beginning of the text, not at the code. For "error5317002orABC" the pieces are "err", "5317002" and "ABC", because "error" itself ends in "or". Index 1 then hands "5317002" to commoditySpikeIsOver, although "ABC" is the part that belongs to the code. Nothing throws, so the view simply receives the wrong value.

I want the parsing to start from the code. The new spikeOverText finds SPIKE_OVER_CODE, looks for the separator only in the text after it, and returns the piece up to the next separator. It returns null when the code or the separator is missing. A single nullable result then makes the whole decision, so the check and the extraction can no longer disagree.

With these rules, "5317002" gives null and is shown as a toast, and "error5317002orABC" gives "ABC". The ordinary form "5317002orABC" gives "ABC" both today and afterwards. "5317002or" gives an empty string in both versions, because split keeps the trailing empty piece and substringBefore on an empty string returns an empty string.

I deliberately keep the cut at the next "or". For "5317002orABCorDEF" the view receives "ABC" today, and it still will. It is tempting to pass everything after the first separator, since a word containing "or" is truncated today. However, the text may carry further fields, and I cannot tell from the presenter whether it does. Changing that would alter a value that the view receives for well-formed errors, so it should be a separate decision once the format is confirmed.

For a code without following text, I considered calling commoditySpikeIsOver with an empty string. The view probably uses the argument for something concrete, and I do not want to send it a value that the presenter made up. A toast is what every other non-null order failure already gets, so it is the safer fallback. The same applies to a text such as "error 5317002", where "or" occurs only before the code. Today the view receives " 5317002", and afterwards the text becomes a toast.

Fixing the expression in place would mean writing the same logic twice, once in each order method. That duplication is part of the problem, because nothing keeps the two copies in step. I therefore give both methods one orderCallBack, which sends failures to showOrderFailure and successes to setCommodityPayData. The two parameter maps stay where they are. They differ in entries and in order, and merging them would touch what is sent to the server for no benefit here.

The repetition goes beyond the orders. Each onSuccess and onFail in all four requests calls isAlive first and then reads commodityBuyActivityWR again. I put that pair into liveView, which returns the activity or null. A generic viewCallBack calls liveView once per result and returns early on null. The activity is then held in a local reference while the handler runs, so a handler no longer has to read the weak reference twice.

The failure handling of the other two requests must not drift while I do this. getUserInfoData and getAddressData pass the error to ToastUtils.showToast even when it is null, whereas the order requests ignore a null error. For that reason the toast is the default failure handler in viewCallBack without a null check, and the null check sits in showOrderFailure. Unifying the two policies would be a visible change that the task does not ask for.

The shared callback is generic over the payload type, with a non-null upper bound and a nullable onSuccess parameter. This matches the signatures that the anonymous objects override today. I write the type argument explicitly at each use, so the code does not depend on inference from the model's parameter. I prefer one function with two handler parameters to a small class hierarchy, because only the failure handler varies between orders and the rest.

Callers have nothing to adapt. CommodityBuyActivity constructs the presenter with CommodityBuyPresenterImpl(this), and neither the constructor nor any overridden method changes its signature. The new helpers and the companion object with the code and the separator are private. The header comment does become inaccurate, because it says that every order failure containing 5317002 goes to commoditySpikeIsOver, so it has to mention the separator that must follow.

Tests should pin down the failure texts for both order methods: "5317002" toasts and does not throw, "5317002orABC" and "error5317002orABC" deliver "ABC", and "5317002orABCorDEF" also delivers "ABC". A text without the code should toast unchanged, and a null text should do nothing. Since the model is created inside the presenter, such tests probably need a way to capture the callback that the model receives.

A second group should cover the shared path. For each of the four requests, a success reaches its own setter, including when the data is null, and a result that arrives after the lifecycle is destroyed or the reference is cleared reaches neither the view nor a toast. A null failure from getUserInfoData or getAddressData should still reach ToastUtils.showToast, because that difference from the orders is the easiest thing to lose when the code is shared.

@@ -4,7 +4,7 @@
  * through a weak reference. Every callback first checks isAlive against the bound Lifecycle, then
  * reads the reference again, so results that arrive after destruction are dropped. The host must
  * call bindLifeCycle and register the observer from getLifeObserver; that observer's ON_DESTROY
- * handler clears the reference. Order failures whose text contains 5317002 go to
+ * handler clears the reference. Order failures whose text has 5317002 with an "or" after it go to
  * commoditySpikeIsOver, while other non-null order failures are shown as toasts.
  */
 package com.lorlara.chat.data.mvp.commodity.buy.present
@@ -30,6 +30,17 @@
  * other activity type throws ClassCastException at construction.
  */
 class CommodityBuyPresenterImpl(activity: Activity) :CommodityBuyContract.IPresenter{
+    private companion object {
+        /**
+         * Marks an order failure that belongs to commoditySpikeIsOver.
+         */
+        const val SPIKE_OVER_CODE = "5317002"
+        /**
+         * Stands between SPIKE_OVER_CODE and the text meant for the view.
+         */
+        const val ORDER_ERROR_SEPARATOR = "or"
+    }
+
     /**
      * Weak so that a pending network callback does not keep the activity reachable; LifeController
      * clears it on destroy.
@@ -60,6 +71,14 @@
 
     private fun commodityBuyActivity(): CommodityBuyActivity? {
         return commodityBuyActivityWR?.get()
+    }
+
+    /**
+     * The activity that may still receive a result, or null once the lifecycle is DESTROYED or
+     * the weak reference is empty.
+     */
+    private fun liveView(): CommodityBuyActivity? {
+        return if (isAlive()) commodityBuyActivity() else null
     }
 
 
@@ -85,29 +104,7 @@
             "goodsId" to goodsId,
             "mobile" to addressData?.phone,
             "provinceId" to addressData?.provinceId,
-            "provinceName" to addressData?.provinceName) , object :
-            BaseCallBack<CommodityPayBean, String> {
-            override fun onSuccess(data: CommodityPayBean?) {
-                // Drops the result once the lifecycle is DESTROYED; the view is fetched again here
-                // because the reference may already be cleared.
-                if (!isAlive()) return
-                commodityBuyActivityWR?.get()?.setCommodityPayData(data)
-
-            }
-
-            override fun onFail(error: String?) {
-                if (!isAlive()) return
-                if (commodityBuyActivityWR?.get() != null && error != null) {
-                    // Sends the text between the first and second "or" to commoditySpikeIsOver,
-                    // e.g. "5317002orABC" passes "ABC"; a null error text is ignored entirely.
-                    if(error.contains("5317002")){
-                        commodityBuyActivityWR?.get()?.commoditySpikeIsOver(error.split("or")[1])
-                    }else{
-                        ToastUtils.showToast(error)
-                    }
-                }
-            }
-        })
+            "provinceName" to addressData?.provinceName), orderCallBack())
     }
 
     override fun goodsPurchase(goodsId: String?,applyCount: Int,amountCount: Int,endBean: Int?,addressData: AddressParams?) {
@@ -126,25 +123,41 @@
             "currency" to endBean,
             "mobile" to addressData?.phone,
             "provinceId" to addressData?.provinceId,
-            "provinceName" to addressData?.provinceName) , object :
-            BaseCallBack<CommodityPayBean, String> {
-            override fun onSuccess(data: CommodityPayBean?) {
-                if (!isAlive()) return
-                commodityBuyActivityWR?.get()?.setCommodityPayData(data)
-
-            }
-
-            override fun onFail(error: String?) {
-                if (!isAlive()) return
-                if (commodityBuyActivityWR?.get() != null && error != null) {
-                    if(error.contains("5317002")){
-                        commodityBuyActivityWR?.get()?.commoditySpikeIsOver(error.split("or")[1])
-                    }else{
-                        ToastUtils.showToast(error)
-                    }
-                }
-            }
-        })
+            "provinceName" to addressData?.provinceName), orderCallBack())
+    }
+
+    /**
+     * Result handling shared by both order requests.
+     */
+    private fun orderCallBack(): BaseCallBack<CommodityPayBean, String> {
+        return viewCallBack<CommodityPayBean>(
+            onFailure = { view, error -> showOrderFailure(view, error) },
+            onData = { view, data -> view.setCommodityPayData(data) })
+    }
+
+    private fun showOrderFailure(view: CommodityBuyActivity, error: String?) {
+        // A null error text is ignored entirely.
+        if (error == null) return
+        val spikeText = spikeOverText(error)
+        if (spikeText != null) {
+            view.commoditySpikeIsOver(spikeText)
+        } else {
+            ToastUtils.showToast(error)
+        }
+    }
+
+    /**
+     * The text between the first and second separator after SPIKE_OVER_CODE, e.g. "ABC" for
+     * "5317002orABC". Null when the code is missing or no separator follows it; a separator in
+     * front of the code does not count.
+     */
+    private fun spikeOverText(error: String): String? {
+        val codeStart = error.indexOf(SPIKE_OVER_CODE)
+        if (codeStart < 0) return null
+        val afterCode = error.substring(codeStart + SPIKE_OVER_CODE.length)
+        if (!afterCode.contains(ORDER_ERROR_SEPARATOR)) return null
+        return afterCode.substringAfter(ORDER_ERROR_SEPARATOR)
+            .substringBefore(ORDER_ERROR_SEPARATOR)
     }
 
     /**
@@ -153,19 +166,8 @@
     override fun getUserInfoData() {
         // Unlike the order requests, a failure here is toasted whenever the view exists, even when
         // the error text is null.
-        model.getUserInfoData(object : BaseCallBack<UserBean, String> {
-            override fun onSuccess(data: UserBean?) {
-                if (!isAlive()) return
-                commodityBuyActivityWR?.get()?.setUserInfoData(data)
-
-            }
-
-            override fun onFail(error: String?) {
-                if (!isAlive()) return
-                if (commodityBuyActivityWR?.get() != null) {
-                    ToastUtils.showToast(error)
-                }
-            }
+        model.getUserInfoData(viewCallBack<UserBean> { view, data ->
+            view.setUserInfoData(data)
         })
     }
 
@@ -173,20 +175,33 @@
         // The paging values are sent exactly as given, and nothing here checks their range.
         model.getAddressData(mapOf(
             "limit" to limit,
-            "page" to page) , object :BaseCallBack<ReceiptAddressBean, String> {
-            override fun onSuccess(data: ReceiptAddressBean?) {
-                if (!isAlive()) return
-                commodityBuyActivityWR?.get()?.setAddressData(data)
-
+            "page" to page), viewCallBack<ReceiptAddressBean> { view, data ->
+            view.setAddressData(data)
+        })
+    }
+
+    /**
+     * Wraps the handlers of one request so that they run only while liveView returns an activity;
+     * later results are dropped. Without its own onFailure, a request toasts the error text as it
+     * is, even when it is null.
+     */
+    private fun <T : Any> viewCallBack(
+        onFailure: (CommodityBuyActivity, String?) -> Unit = { _, error ->
+            ToastUtils.showToast(error)
+        },
+        onData: (CommodityBuyActivity, T?) -> Unit
+    ): BaseCallBack<T, String> {
+        return object : BaseCallBack<T, String> {
+            override fun onSuccess(data: T?) {
+                val view = liveView() ?: return
+                onData(view, data)
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive()) return
-                if (commodityBuyActivityWR?.get() != null) {
-                    ToastUtils.showToast(error)
-                }
+                val view = liveView() ?: return
+                onFailure(view, error)
             }
-        })
+        }
     }
 
     private fun setJoinActiveData(activityId: String, userId: String): Map<String, Any> {
